The list picker can only take a list marker off a line by choosing the same kind again, and that toggle-off misbehaves for some kinds. Users need a single clear choice that removes whatever to-do, bullet, number or letter the current line carries and repairs the numbering and lettering after it.

Today applyListStyle understands four choices. 0 is to-do, 1 numbered, 2 lettered and 3 bullet. Any other value falls through every branch and nothing happens. The only way to take a marker off is to pick the kind the line already has. For numbered and lettered lines that toggle-off checks content.numberedSpans or content.alphabetSpans before collectSpans has filled them, so it probably never fires. Instead the line gets converted or re-applied. A user who just wants the line to be plain text has no reliable option.

I want choice 4 to mean "clear". I could route it through one of the existing ContentBinding branches, but those are built around converting one kind into another, and they depend on the collectSpans ordering that is already suspect. It is simpler to ask the text for every span over the current line's range. Any span that is a CheckboxSpan, DotBulletSpan, NumberedSpan or CharBulletSpan gets removed. I still need an editText to find the line. Each branch takes it from its own style object, so I take it from listBulletStyle and return early when that style is null, as the other branches do.

Edge cases. Removing a numbered item should make the items after it restart, matching the convert paths, which call SelectionUtils.renumberFrom(text, lineEnd, 1). Removing a lettered item should restart the letters from 'A' through com.bumptech.glide.d_2.S(lineEnd, text, 'A'). I only do each of these when the line actually held that kind. That way clearing a bullet or a plain line does not disturb a numbered list that follows. I do not force a zero-width redraw, just as the bullet and to-do toggle-offs don't. Whether the renumbered lines repaint without one still has to be checked. The styleType comment should list what each list choice means, now including 4. A test should pin down that each span kind is removed and that only the matching renumbering runs.

Example: the cursor sits on a line holding NumberedSpan 4, followed by items 5 and 6. With choice 4 today nothing changes. With the new handling the span is removed and renumberFrom restarts the following items at 1 and 2. On a line with a DotBulletSpan and no numbered or lettered spans, the bullet goes and no renumbering call is made.

@@ -27,7 +27,8 @@
 
 public final class EditorStyleListener implements SelectionCallback {
     /**
-     * Decides how onSelected reads its argument: 2 means a list kind, 0 and 1 mean nothing is
+     * Decides how onSelected reads its argument: 2 means a list kind (0 to-do, 1 numbered,
+     * 2 lettered, 3 bullet, 4 clears the current line's list item), 0 and 1 mean nothing is
      * done, and any other value means the argument is a background drawable id.
      */
     public final int styleType;
@@ -559,5 +560,34 @@
             // follows.
             bulletStyle.apply();
         }
+
+        if (choice == 4) {
+            // Removes every list span of any kind on the current line; numbering and lettering
+            // after the line restart only when the line held a numbered or lettered item.
+            SimpleListBulletStyle clearStyle = editor.getViewModel().styles.listBulletStyle;
+            if (clearStyle == null) {
+                return;
+            }
+
+            int line = SelectionUtils.getCurrentLine(clearStyle.editText);
+            int lineStart = SelectionUtils.getLineStart(clearStyle.editText, line);
+            int lineEnd = SelectionUtils.getLineEnd(clearStyle.editText, line);
+            Editable text = clearStyle.editText.getEditableText();
+            NumberedSpan[] numberedSpans = text.getSpans(lineStart, lineEnd, NumberedSpan.class);
+            CharBulletSpan[] alphabetSpans = text.getSpans(lineStart, lineEnd, CharBulletSpan.class);
+            for (Object span : text.getSpans(lineStart, lineEnd, Object.class)) {
+                if (span instanceof CheckboxSpan || span instanceof DotBulletSpan
+                        || span instanceof NumberedSpan || span instanceof CharBulletSpan) {
+                    text.removeSpan(span);
+                }
+            }
+
+            if (numberedSpans.length != 0) {
+                SelectionUtils.renumberFrom(text, lineEnd, 1);
+            }
+            if (alphabetSpans.length != 0) {
+                com.bumptech.glide.d_2.S(lineEnd, text, 'A');
+            }
+        }
     }
 }
